The repository spreads the same request-building rules across many methods. The "no notice" value -10 is a bare magic number, and the check for it is copied into three submit methods. The page/status/project/check-type setup is duplicated between the countersign and problem lists. Five detail lookups each build an id-only request by hand. A mistake in one copy would silently change what one endpoint receives.

Each rule should be written once. The no-notice value should have a name that callers can use. Every request must keep sending exactly the fields it sends today.

Every method in this repository that takes arguments builds a fresh ApiRequestParams, fills some fields and hands it to one ApiService call. Across the lines, three groups of methods fill the same fields in the same way. The copies are textually identical, but nothing ties them together.

The first group is the three submissions that carry a notice. These are submitProblemOpinion, submitRectification and submitReview. Each sets the id from its first argument, then runs `if (noticeId != -10) apiParams.setNoticeId(noticeId);`. The value -10 appears only as a literal in those three conditions and in two explanatory comments. A caller that wants to say "no notice" has to know that number. If the number ever had to change, three conditions would need to change in step. The presenter already routes a value called type into the noticeId slot of submitProblemOpinion. So the meaning of this argument is not obvious at the call sites, and a named value would help there too.

The second group is fetchCheckingList and fetchProblemList. Both set page, pageSize, status, projectId and checkTypeId from the corresponding arguments. The problem list then adds problemLevel and overdue. The third group is the detail lookups. fetchProblemSignDetail, fetchProblemConfirmDetail, fetchReviewDetail, fetchCheckRecord and fetchProblemCheckRecord all create a request, set only the id, and pass it on. Each spends three or four lines on what is one idea.

I want each of these rules to live in exactly one place. I will introduce a public constant for the no-notice value, equal to -10, so callers and the submit methods share one name. Then I add three private static helpers at the bottom of the class. The first returns a request carrying only an id. The second builds on the first and applies the notice rule against the constant. The third fills the five shared paging and filter fields.

The methods then call these helpers and add only what is specific to them. The countersign opinion adds its opinion and the fixed status 1. The rectification adds pictures and the two rectify texts. The review adds the inverted status, pictures and reviewOpinion. The problem list adds problemLevel and overdue. The detail lookups pass the helper's result straight into the endpoint call.

I considered a general builder object with chained setters. The file never uses that style. It would also touch every method, including the ones like submitClockRecord or fetchDeptInfo that have no shared pattern. Their argument-to-field mappings are deliberate and odd: reason goes into url, type into status, tenant into deptId. Routing them through a generic builder would only hide those mappings.

I also considered overloads of the submit methods without a noticeId. That adds public surface without removing the magic number from the shared rule. It is not what the duplication calls for. Small private helpers keep the public methods exactly as they are and confine the rewrite to the repeated parts.

The constant must be public, not private. It is useful to callers that today pass -10 or something that happens to be -10. Being static final, it can also be used from the presenter without an instance.

The helpers are static because they only touch ApiRequestParams and not the api field. That also makes clear they cannot change which endpoint is called.

The order in which setters run changes slightly in a few methods. In submitProblemOpinion the notice is now set before the opinion. In submitRectification the notice is now set before the pictures. In fetchProblemList problemLevel is now set after projectId and checkTypeId. ApiRequestParams is probably a plain holder whose setters are independent of one another. If so, the serialized request does not depend on call order. That should still be checked once, but nothing in these lines suggests the setters interact.

The fields actually populated are identical in every case. Nothing stops being set, and nothing new is set.

Two concrete inputs show this. Take submitProblemOpinion(5, -10, "ok"). Today it sets id 5, opinion "ok" and status 1, and skips noticeId because -10 equals the literal. After the rewrite the submission helper sets id 5 and skips noticeId, because -10 equals the constant. The method then sets opinion "ok" and status 1. The same three fields are sent with the same values.

Now take submitReview(7, 3, true, pics, "done"). Today it sets id 7, status 0 (because true maps to 0), noticeId 3, pictures and reviewOpinion "done". Afterwards the helper sets id 7 and noticeId 3, and the method sets status 0, pictures and "done". Again the result is identical.

The paged list is similar. fetchCheckingList(1, 2, 0, 1, 20) sets page 1, pageSize 20, status 0, projectId 1 and checkTypeId 2 both before and after. fetchProblemList with the same leading values additionally gets problemLevel and overdue, exactly as now. Its argument order is projectId, checkType, problemLevel, status, pageNumber, pageSize. The helper's argument order is projectId, checkType, status, pageNumber, pageSize. I have to pass status and problemLevel to the right places and not shift them by one. This is the easiest mistake to make here, so I read both call sites against their signatures.

Edge cases are few. A noticeId other than -10, including 0 or a negative value like -1, is still sent, as the condition remains an inequality against the single value. A null pictures list still passes through unchecked, and the comment saying so stays beside that call. The overdue flag is still a Boolean passed as given, so null still reaches the setter as null.

Comments need care. The header says several submit methods treat -10 as no notice. That stays true, but I will name the three methods and the constant there. The per-method comment explaining -10 in submitProblemOpinion moves into the helper's Javadoc. The note that the checking list sets no dateSort stays with that method, since it is about that endpoint and not the helper. The comment that the Id argument names the countersigned record stays above the helper call that now consumes it.

A test should pin the field values. Mock or capture the ApiService arguments and check them. submitProblemOpinion with -10 must leave noticeId unset. With 4 it must set noticeId 4, and status must be 1 in both cases. submitRectification and submitReview must behave the same for the notice. submitReview must still map true to 0 and false to 1. fetchProblemList must put status and problemLevel into their own fields with distinct input values, say 3 and 2, so a swapped argument shows up. Each detail fetch must send a request whose only populated field is the given id. The constant itself should be asserted equal to -10, since callers and possibly the server agree on that value.

None of the presenter calls change. The public signatures and return types are untouched, and the constant is only an addition.

@@ -3,8 +3,10 @@
  * confirmation, supplementary clock records and department reports. Each method copies its
  * arguments into a fresh ApiRequestParams, calls one ApiService endpoint, and composes it with
  * RxResponseTransformer for typed data or with RxSchedulerTransformer for a raw BaseResponse
- * submission. Several submit methods treat a noticeId of -10 as no notice and leave that field
- * unset. Some arguments go into fields with other names, such as reason into url, type into status
+ * submission. The countersign, rectification and review submissions treat a noticeId equal to
+ * NO_NOTICE (-10) as no notice and leave that field unset; id-only detail lookups and the paged
+ * lists share one place each that builds their common fields. Some arguments go into fields with
+ * other names, such as reason into url, type into status
  * and tenant into deptId, so the field and not the argument name decides what is sent.
  */
 package com.dalverio.android.safetypass.mvp.model.repository;
@@ -36,6 +38,12 @@
 
 public class ProblemRepository extends CommonRepository implements ReportContract.ReportPresenter {
 
+    /**
+     * noticeId value meaning that a submission is not tied to any notice. When a submit method
+     * receives it, the notice field is left unset in the request.
+     */
+    public static final int NO_NOTICE = -10;
+
 
     public ProblemRepository(ApiService api) {
         super(api);
@@ -57,13 +65,8 @@
                                                                       int status,
                                                                       int pageNumber,
                                                                       int pageSize) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setPage(pageNumber);
-        apiParams.setPageSize(pageSize);
-        apiParams.setStatus(status);
-        apiParams.setProjectId(projectId);
         // Unlike the plan list, no dateSort is set here.
-        apiParams.setCheckTypeId(checkType);
+        ApiRequestParams apiParams = pagedParams(projectId, checkType, status, pageNumber, pageSize);
 
         // Results come back as a ListResponse page of CheckingEntity.
         return api.getCountersignerList(apiParams)
@@ -81,13 +84,8 @@
                                                                     int pageNumber,
                                                                     int pageSize,
                                                                     Boolean showTimeOutProblems) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setPage(pageNumber);
-        apiParams.setPageSize(pageSize);
-        apiParams.setStatus(status);
+        ApiRequestParams apiParams = pagedParams(projectId, checkType, status, pageNumber, pageSize);
         apiParams.setProblemLevel(problemLevel);
-        apiParams.setProjectId(projectId);
-        apiParams.setCheckTypeId(checkType);
         // The overdue filter comes from showTimeOutProblems, the only flag among these filters.
         apiParams.setOverdue(showTimeOutProblems);
 
@@ -103,13 +101,10 @@
     public Observable<BaseResponse> submitProblemOpinion(int Id,
                                                          int noticeId,
                                                          String opinion) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        // The Id argument names the record being countersigned and goes into id.
-        apiParams.setId(Id);
+        // The Id argument names the record being countersigned and goes into id; a noticeId of
+        // NO_NOTICE leaves the notice unset, any other value is sent.
+        ApiRequestParams apiParams = submissionParams(Id, noticeId);
         apiParams.setOpinion(opinion);
-        // A value of -10 means no notice, so noticeId stays unset; any other value is sent.
-        if (noticeId != -10)
-            apiParams.setNoticeId(noticeId);
         // A countersign opinion always goes out with status 1; the caller cannot choose another
         // value.
         apiParams.setStatus(1);
@@ -126,12 +121,9 @@
                                                         List<String> pictures,
                                                         String rectifyDes,
                                                         String rectifyOpinion) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(Id);
+        ApiRequestParams apiParams = submissionParams(Id, noticeId);
         // The picture list is sent as given; nothing here checks it for null or empty.
         apiParams.setPictures(pictures);
-        if (noticeId != -10)
-            apiParams.setNoticeId(noticeId);
         apiParams.setRectifyDes(rectifyDes);
         apiParams.setRectifyOpinion(rectifyOpinion);
 
@@ -147,12 +139,9 @@
                                                  boolean status,
                                                  List<String> pictures,
                                                  String reviewOpinion) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(Id);
+        ApiRequestParams apiParams = submissionParams(Id, noticeId);
         // The boolean is inverted into a number: true sends status 0 and false sends status 1.
         apiParams.setStatus(status ? 0 : 1);
-        if (noticeId != -10)
-            apiParams.setNoticeId(noticeId);
         apiParams.setPictures(pictures);
         // Review pictures and opinion use the shared pictures field and reviewOpinion.
         apiParams.setReviewOpinion(reviewOpinion);
@@ -287,12 +276,8 @@
      * 会签详情界面
      */
     public Observable<ProblemSignDetail> fetchProblemSignDetail(int id) {
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(id);
-
-
         // Only the id is sent, and one ProblemSignDetail comes back.
-        return api.getProblemSignDetail(apiParams)
+        return api.getProblemSignDetail(idParams(id))
                 .compose(new RxResponseTransformer<>());
 
     }
@@ -314,11 +299,8 @@
      */
     public Observable<ProblemConfirmDetail> fetchProblemConfirmDetail(int id) {
 
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(id);
-
-
-        return api.getProblemConfirmDetail(apiParams)
+        // Only the id is sent, and one ProblemConfirmDetail comes back.
+        return api.getProblemConfirmDetail(idParams(id))
                 .compose(new RxResponseTransformer<>());
 
     }
@@ -339,11 +321,8 @@
      */
     public Observable<ProblemDetailOnReview> fetchReviewDetail(int id) {
 
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(id);
-
         // Only the id is sent to getRecheckInfo.
-        return api.getRecheckInfo(apiParams)
+        return api.getRecheckInfo(idParams(id))
                 .compose(new RxResponseTransformer<>());
 
     }
@@ -364,28 +343,61 @@
 
     public Observable<BaseCheckRecord> fetchCheckRecord(int id) {
 
+        // Only the id is sent, and one BaseCheckRecord comes back.
+        return api.getCheckRecord(idParams(id))
+                .compose(new RxResponseTransformer<>());
+
+    }
+
+    /**
+     * 问题详情信息
+     */
+
+    public Observable<BaseProblemCheckRecord> fetchProblemCheckRecord(int id) {
+
+        // Only the id is sent, and one BaseProblemCheckRecord comes back.
+        return api.getProblemRecord(idParams(id))
+                .compose(new RxResponseTransformer<>());
+
+
+    }
+
+    /**
+     * Builds the paging and filtering fields shared by the countersign list and the problem
+     * list: page, pageSize, status, projectId and checkTypeId.
+     */
+    private static ApiRequestParams pagedParams(int projectId,
+                                                int checkType,
+                                                int status,
+                                                int pageNumber,
+                                                int pageSize) {
+        ApiRequestParams apiParams = new ApiRequestParams();
+        apiParams.setPage(pageNumber);
+        apiParams.setPageSize(pageSize);
+        apiParams.setStatus(status);
+        apiParams.setProjectId(projectId);
+        apiParams.setCheckTypeId(checkType);
+        return apiParams;
+    }
+
+    /**
+     * Builds a request that carries only the record id, as every detail lookup sends.
+     */
+    private static ApiRequestParams idParams(int id) {
         ApiRequestParams apiParams = new ApiRequestParams();
         apiParams.setId(id);
-
-        // Only the id is sent, and one BaseCheckRecord comes back.
-        return api.getCheckRecord(apiParams)
-                .compose(new RxResponseTransformer<>());
-
-    }
-
-    /**
-     * 问题详情信息
-     */
-
-    public Observable<BaseProblemCheckRecord> fetchProblemCheckRecord(int id) {
-
-        ApiRequestParams apiParams = new ApiRequestParams();
-        apiParams.setId(id);
-
-        // Only the id is sent, and one BaseProblemCheckRecord comes back.
-        return api.getProblemRecord(apiParams)
-                .compose(new RxResponseTransformer<>());
-
-
+        return apiParams;
+    }
+
+    /**
+     * Builds the id and optional notice shared by the countersign, rectification and review
+     * submissions. A noticeId equal to NO_NOTICE leaves the notice field unset; any other value,
+     * including 0 or other negatives, is sent.
+     */
+    private static ApiRequestParams submissionParams(int id, int noticeId) {
+        ApiRequestParams apiParams = idParams(id);
+        if (noticeId != NO_NOTICE)
+            apiParams.setNoticeId(noticeId);
+        return apiParams;
     }
 }
